The harness watches only the newest dialog, which breaks as soon as dialogs overlap. If a tap dismisses the image dialog and an alert opens in the same tick, the image dialog's close is never printed. If two dialogs open in one tick, only the second is reported. "tap" also goes to the newest dialog even when it is already closed, or when it is an alert holding no image while the image dialog is still open.

Every shown dialog should be reported once, in order. Every close should be printed once, whatever opened after it. A tap should reach the newest dialog that is still open and holds an image.

Today settle looks at a single dialog per tick, the one ShadowDialog.getLatestDialog() returns. A close is printed only when that newest dialog is still the same object as lastDialog, dialogShowing was true, and the dialog is no longer showing. A new dialog is reported only when the newest differs from lastDialog. Everything hangs on one slot.

The first failure comes from a likely flow in this plugin. The player taps the ad image, and the click listener dismisses the image dialog and opens an AlertDialog, both before the next tick. On that tick dialog is the AlertDialog. The close condition needs dialog == lastDialog, so it is false and the image dialog's close is lost. dialogShowing is then recomputed from the alert, and the alert is reported. The output shows the alert's message with no line saying the image dialog went away.

The second failure is two dialogs shown in the same tick. Only the second is ever reported, and the first one's show and close are both invisible. A dialog that opens and closes within one tick is also never seen once a later dialog exists.

The same single slot limits "tap". It clicks the first ImageView under lastDialog's decor view, even when that dialog has been dismissed, so a tap on a closed image dialog still runs its listener and prints "tapped: true". If an AlertDialog has opened over a still-open image dialog, lastDialog is the alert, findImage finds nothing and the harness prints "no image to tap". The class comment calls tap the player's tap on the open image dialog, and neither case matches that.

Robolectric keeps the full history in ShadowDialog.getShownDialogs(), the same way the toast loop already reads getShownToasts() with a running counter. So I mirror that pattern. An int counter, dialogs, walks the shown list across all settle runs, so each shown entry is reported exactly once and in order. I keep the existing report format: the message for an AlertDialog, and position and size for anything else.

For closes I replace lastDialog and dialogShowing with a list, openDialogs, holding reported dialogs that were showing at the previous tick. Each tick first walks that list and prints "<Class> closed" for every dialog no longer showing, then drops those from the list. The check no longer compares anything with the newest dialog, so a close is printed whatever opened after it. After that pass the new entries are reported. One that is already not showing gets its close printed right after its report, because otherwise it would never be seen closing. One still showing joins openDialogs, unless it is already in the list, so a dialog listed twice cannot print two closes.

I considered keeping lastDialog and only loosening the equality test. That would still miss the first of two dialogs opened together, and it would not fix tap. A separate collected list for the closes avoids mutating openDialogs while iterating it, and needs no new import because List and ArrayList are already used. Dialog does not override equals, so removeAll and contains work by identity, which is what I want.

For tap I walk openDialogs from newest to oldest and search each dialog that is still showing for an ImageView, stopping at the first found. The isShowing check guards against a dismissal between the last tick and the tap, which is unlikely since every call is followed by settle. An alert over the image dialog no longer hides the image, and a closed dialog is no longer tapped. Without any open dialog holding an image the message stays "no image to tap". lastDialog has no remaining reader, so it goes away along with dialogShowing. Both are private, so no other file can depend on them.

Example one: the image dialog is open at tick n and a tap dismisses it and shows an alert. The old output is only "AlertDialog: <message>". The new output is "<image dialog class> closed" followed by "AlertDialog: <message>". Example two: a tap after the image dialog has closed, with no other dialog. Today it prints "tapped: true" or "tapped: false" against the dead dialog. Afterwards it prints "no image to tap". Cases with a single dialog at a time print what they print today, except that a dialog shown and closed within one tick now also gets its close printed.

A test should pin down the same-tick swap printing both lines in that order, and two dialogs shown in one idle both being reported. It should also cover tap reaching the image dialog beneath an alert, and tap after the image dialog closed finding nothing.

@@ -54,9 +54,10 @@
      */
     private Activity act;
     /**
-     * The newest dialog already reported; tap clicks the first image inside it.
-     */
-    private Dialog lastDialog;
+     * The reported dialogs that were showing at the previous tick, oldest first; tap clicks the
+     * first image inside the newest of them that holds one.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
     /**
      * How many shown toasts have been printed, counted across all settle runs.
      */
@@ -66,9 +67,9 @@
      */
     private int events;
     /**
-     * Whether lastDialog was showing at the previous tick, so its closing is printed only once.
-     */
-    private boolean dialogShowing;
+     * How many shown dialogs have been reported so far, counted across all settle runs.
+     */
+    private int dialogs;
 
     @Test
     public void run() throws Exception {
@@ -130,9 +131,14 @@
         String rest = call.substring(name.length()).trim();
         System.out.println("> " + call);
         if ("tap".equals(name)) {
-            // Without a dialog, or with one holding no ImageView, nothing is clicked; performClick
-            // answers whether a click listener ran.
-            ImageView image = lastDialog == null ? null : findImage(lastDialog.getWindow().getDecorView());
+            // The newest dialog still showing that holds an ImageView is tapped; without one
+            // nothing is clicked. performClick answers whether a click listener ran.
+            ImageView image = null;
+            for (int i = openDialogs.size() - 1; image == null && i >= 0; i--) {
+                if (openDialogs.get(i).isShowing()) {
+                    image = findImage(openDialogs.get(i).getWindow().getDecorView());
+                }
+            }
             System.out.println(image == null ? "no image to tap" : "tapped: " + image.performClick());
             return;
         }
@@ -227,23 +233,33 @@
             for (; toasts < shown.size(); toasts++) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A close is printed only when the same dialog was showing at the previous tick and is
-            // not showing now.
-            if (lastDialog != null && dialog == lastDialog && dialogShowing && !dialog.isShowing()) {
-                System.out.println(dialog.getClass().getSimpleName() + " closed");
-            }
-            dialogShowing = dialog != null && dialog.isShowing();
-            // A new dialog is reported once: an AlertDialog by its message, any other by its
-            // window's position and size.
-            if (dialog != null && dialog != lastDialog) {
-                lastDialog = dialog;
+            // A close is printed once for every reported dialog that was showing at the previous
+            // tick and is not showing now, whether or not a newer dialog has opened since.
+            List<Dialog> closed = new ArrayList<Dialog>();
+            for (Dialog open : openDialogs) {
+                if (!open.isShowing()) {
+                    System.out.println(open.getClass().getSimpleName() + " closed");
+                    closed.add(open);
+                }
+            }
+            openDialogs.removeAll(closed);
+            List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+            // Every dialog shown since the last tick is reported once, in the order shown: an
+            // AlertDialog by its message, any other by its window's position and size. One that
+            // is already closed again is reported closed at once; the rest are kept as open.
+            for (; dialogs < shownDialogs.size(); dialogs++) {
+                Dialog dialog = shownDialogs.get(dialogs);
                 if (dialog instanceof AlertDialog) {
                     System.out.println("AlertDialog: " + shadowOf((AlertDialog) dialog).getMessage());
                 } else {
                     WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
                     System.out.println(dialog.getClass().getSimpleName() + " at " + p.x + "," + p.y + " size " + p.width + "x" + p.height);
                 }
+                if (!dialog.isShowing()) {
+                    System.out.println(dialog.getClass().getSimpleName() + " closed");
+                } else if (!openDialogs.contains(dialog)) {
+                    openDialogs.add(dialog);
+                }
             }
             Thread.sleep(50);
         }
